Every notice shown through MyHit stays fully visible for a fixed three seconds before it fades, no matter what it says. Short confirmations such as "金币不足" or a "press back again to exit" prompt would read better if they cleared sooner. Long reward lists, such as the ones that name several items, may need more time to read. Callers should be able to say how long a notice stays on screen before fading. Every existing call must keep today's three-second behaviour. A negative time should not produce odd behaviour.

Right now `hint(String, Color, float)` builds the base image, the label and the particle group, puts them on `GLayer.most`, and runs one sequence on `hintGroup`. The sequence starts with `Actions.delay(3)`, then `changeAlpha` (eleven fade steps 0.04 s apart), then `remove`, which detaches the group, frees the particles and clears the children. One timing a caller cannot touch is that literal 3. The fade length is a fixed visual detail, and nobody asks to change it. The hold time, though, depends on the message.

The callers show how much the messages differ. Some are two or three words ("体力不足", "钻石不足"). Others are long reward lists like "获得5000金币、200钻石、5个护盾、5个终极冲刺~~". The cover screen uses a notice for a back-press-again prompt, which probably goes with a short double-press window. One hold time cannot fit all of these, so the caller should choose it.

I want to keep every existing line that calls `MyHit.hint(text, color, y)` compiling and behaving the same. So the three-argument method stays and only delegates. It passes a public `DEFAULT_DURATION` of 3f to a new four-argument overload `hint(String, Color, float, float duration)`. The old body moves into the overload unchanged, except that the delay now uses the duration. Because the delegation passes exactly 3f, every call in the program still holds its notice for three seconds and then fades over the same eleven steps. I make the constant public so a caller can derive its own timing from it, for example twice the default for a long reward text, instead of repeating 3 in several places.

I also thought about turning the fade into a parameter, or taking a single total lifetime and working out the hold time from it. Both would touch the `changeAlpha` repeat count and the 0.04 s step, and nothing in the code suggests the fade itself is wrong. A lifetime parameter would also make callers reason about the 0.44 s of fade. That is an internal detail, so I leave it out. The hold time is the one quantity that depends on the message, so it is the only thing I expose.

For edge cases, the new value goes straight into `Actions.delay`. I clamp it with `Math.max(0f, duration)`. That way a negative number means the fade starts at once, and the result does not depend on how the delay action treats a negative length. Zero behaves the same way: the sequence moves to `changeAlpha` on the first update. Very large values just keep the notice up longer. The `remove` step still runs at the end, so the particle group is freed as before. I leave NaN alone. `Math.max` with NaN returns NaN, and passing it is a caller bug rather than a case to design for. The anonymous actions capture `hintGroup` and `gEffectGroup` as before. They stay effectively final inside the overload, so that part needs no change.

Here is an example. `MyHit.hint("金币不足", new Color(Color.WHITE), 75)` today waits 3 s and then fades over roughly 0.44 s. With the new lines it delegates with 3f and gives exactly the same timing. A new call `MyHit.hint("再按一次返回退出游戏", Color.WHITE, 25, 1.5f)` waits 1.5 s, starts fading, and is torn down about 0.44 s later. `MyHit.hint("...", Color.WHITE, 25, -2f)` is clamped to 0, fades at once, and still ends with `remove`.

The header comment says the notice "stays for three seconds". That is no longer always true, so I reword it to say the hold time is chosen by the caller and defaults to three seconds. The remove comment and the fade comment remain accurate, because the fade and teardown are unchanged. I leave the unused `color` parameter as it is. Starting to honour it would change the label colour for every caller that passes `Color.WHITE` today, and that belongs to a different task.

A test should check that the three-argument call and the four-argument call with `DEFAULT_DURATION` build the same sequence, with the delay at 3. It should check that a custom duration such as 1.5f appears as the delay's duration. It should also check that a negative input produces a delay of 0. Finally, it should check that after the delay, eleven fade steps and the remove step, the group has no parent and no children in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice on the GLayer.most layer. A base image, a black label and a particle burst
- * all share the point (424, y). The notice stays for three seconds, then fades out, and is then
- * torn down. The fade and the cleanup both run as one action sequence on the label's group, so
+ * all share the point (424, y). The notice stays fully visible for a time the caller may choose
+ * (three seconds unless asked otherwise), then fades out, and is then torn down. The fade and
+ * the cleanup both run as one action sequence on the label's group, so
  * that sequence also frees the separate particle group.
  */
 package com.sg.synefen.gameLogic.ui.group;
@@ -23,7 +24,19 @@
 import com.sg.synefen.core.util.GStage;
 
 public class MyHit {
+	/** Seconds a notice stays fully visible before it starts to fade, unless the caller asks otherwise. */
+	public static final float DEFAULT_DURATION = 3f;
+
 	public static void hint(String hintContent,Color color,float y) {
+		hint(hintContent, color, y, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as hint(hintContent, color, y), but keeps the notice fully visible for duration seconds
+	 * before the fade starts. A negative duration is treated as zero, so the fade begins at once.
+	 * The fade and the teardown afterwards are the same as for the default notice.
+	 */
+	public static void hint(String hintContent,Color color,float y,float duration) {
 		GGroupEx hintGroup = new GGroupEx();
 		Label hintLabel = new Label(hintContent, new Label.LabelStyle(MyAssets.font, Color.BLACK));
 		MyImage base = new MyImage(PAK_ASSETS.IMG_NOTICE2, 424f, y, 4);
@@ -38,7 +51,9 @@
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
 
-		Action delay = Actions.delay(3);
+		// Clamp the hold time so a negative value simply starts the fade right away.
+		float holdTime = Math.max(0f, duration);
+		Action delay = Actions.delay(holdTime);
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			// 每条提示各自淡出
 			private float alpha = 1f;
